The response loader loses track of the request it starts. Each start without a cached result fires a new request, even while one is still running, so stopping and restarting a screen mid-load sends duplicate calls and delivers the answer twice. When a refresh overlaps an older load, the slower response can arrive last and replace the newer one. A reset loader keeps its old result and lets an outstanding request still deliver, so starting it again shows stale data. The loader should run at most one request at a time, and a reset should discard both the pending request and the cached result.

Right now onForceLoad builds the chain from createObservable, applies the session-expired flatMap, switches to the IO scheduler and back to the main thread, and ends with subscribe(subscriber). The Subscription that RxJava returns is thrown away. onStartLoading forces a load whenever result is null. Nothing here overrides onReset, so nothing ever clears result or stops a request.

That causes three concrete problems. First, suppose an activity starts the loader and the request is slow. The LoaderManager stops the loader and starts it again, for example on a quick stop and start of the screen. result is still null, so onStartLoading calls forceLoad again, and a second request goes out. Both responses reach onNext. Each one assigns result and calls deliverResult, so the callback runs twice for one logical load.

Second, when a caller forces a reload while a previous request is still in flight, the two requests race. Whichever finishes last wins the result field. If the older one is slower, stale data overwrites fresh data.

Third, the Loader contract allows a reset loader to be started again. Because result survives onReset, the next onStartLoading delivers the old cached response instead of loading. A request that was pending at reset time also still calls deliverResult on a loader nobody expects to hear from.

The fix is to keep the Subscription of the running request in a new private field, subscription, and to use it in three spots. onForceLoad unsubscribes whatever is running before it subscribes again, and stores the new Subscription. onStartLoading delivers the cached result when there is one. Otherwise it forces a load only if no request is running, and if one is running it simply waits for that request to deliver. A new onReset unsubscribes and sets result back to null. Two small private helpers, isLoadRunning and unsubscribe, keep those checks in one place. I call the cancelling helper unsubscribe rather than cancelLoad so it does not collide with the framework's own cancelLoad.

"Running" needs a precise meaning. Subscribing with an Observer wraps it in a SafeSubscriber. In RxJava 1 a SafeSubscriber unsubscribes itself right after onCompleted or onError. So subscription != null && !subscription.isUnsubscribed() is true exactly while a request has not yet finished. After a failure, result stays null and the subscription reads as unsubscribed, so the next start loads again. That keeps the promise in the comment on result that error responses are never cached. I extend that comment to mention that onReset also clears the field.

Cancelling works because the whole chain runs through observeOn(AndroidSchedulers.mainThread()). Delivery to our subscriber always happens later, on the main thread. onForceLoad and onReset are probably always called on the main thread too, as the Loader contract expects. So unsubscribing there happens before any queued item would reach onNext or onError, and observeOn drops items for an unsubscribed child. For the same reason the new Subscription is stored in the field before any event arrives, because the IO subscription makes the work asynchronous. I therefore need no extra isReset checks inside ResponseSubscriber, and the shared subscriber field can stay as it is. Each subscribe call gets its own wrapper, so unsubscribing one request leaves the next one untouched.

I considered a simpler fix: only guarding onStartLoading with a boolean set in onForceLoad and cleared in onNext and onError. It would not cancel anything, so an explicit refresh would still race an older request, and a reset would still let the old request deliver. Holding the Subscription solves all three problems with one mechanism, and rx.Subscription comes from the same library the file already uses, so one import is all that is needed.

Edge cases. An explicit forceLoad while a request is running now replaces it. That is what a refresh should do, and it means the caller sees only the newer answer. onStartLoading never replaces a running request, because a plain restart has no reason to throw away work in progress. Calling onReset on a loader that never loaded, or whose request already finished, just finds a null or already-unsubscribed subscription and sets result to null, which is harmless. The subclasses that implement createObservable and createErrorResponse need no changes, since neither abstract method changes.

Two examples make the difference clear. Take a loader started with no cached result, stopped and started again before its request returns, and the request then succeeding. Today that sends two requests and produces two deliveries. With the change it sends one request and produces one delivery, when the request returns. Now take a loader that delivered response A, was reset, and is started again. Today onStartLoading sees result equal to A and delivers A at once. With the change result is null after the reset, so a fresh load begins and its response is what arrives.

A test should pin down a few behaviours, using an Observable the test controls and a Robolectric or instrumented main looper. A second startLoading during a pending emission must not call createObservable again. A forceLoad during a pending emission must lead to exactly one delivery, carrying the second value. After reset followed by startLoading, createObservable must be called again, and the first emission, if it arrives late, must not reach the listener.

@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,10 +29,16 @@
 public abstract class ResponseLoader<T extends BaseResponse> extends Loader<T> {
     public Context context;
     /**
-     * Only onNext sets this, so error responses are never cached and the next start loads again.
+     * Only onNext stores a response here, so error responses are never cached and the next start
+     * loads again. onReset clears it so that a loader started again does not hand back old data.
      */
     public T result;
     public ResponseSubscriber subscriber;
+    /**
+     * The request started by the last onForceLoad. RxJava marks it unsubscribed once it has
+     * delivered its response or error.
+     */
+    private Subscription subscription;
 
     public ResponseLoader(final Context context) {
         super(context);
@@ -42,9 +49,12 @@
     @Override
     public void onForceLoad() {
         super.onForceLoad();
+        // A new load replaces any request still running, so an older response cannot arrive
+        // after a newer one and overwrite it.
+        unsubscribe();
         // Subscribing on the IO scheduler and observing on the main thread means deliverResult is
         // called on the main thread, as Loader expects.
-        createObservable()
+        subscription = createObservable()
                 .flatMap(response -> {
                     // 102: the session has expired
                     if (response.getErrorCode() == BaseResponse.PARAM_SESSION_EXPIRED) {
@@ -61,10 +71,32 @@
 
     @Override
     public void onStartLoading() {
-        if (result == null) {
+        if (result != null) {
+            deliverResult(result);
+        } else if (!isLoadRunning()) {
+            // Without a cached result, start a load unless one is already on its way; that one
+            // delivers when it finishes.
             forceLoad();
-        } else {
-            deliverResult(result);
+        }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // A reset loader may be started again later; it must neither receive the answer to the
+        // old request nor hand back the old result.
+        unsubscribe();
+        result = null;
+    }
+
+    private boolean isLoadRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void unsubscribe() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
         }
     }
 
